Each wheel spin does heavy work on the thread that asks for it. Picking the cooldown builds and shuffles a list of every possible millisecond value just to take one, and the ad-skip roll does the same with its hundred numbers. The reward submission then reads the wifi state, serialises and encrypts its payload before returning, which can stall the screen around the animation.

Make these steps cheap for the UI. The odds, cooldown bounds and reported values must stay the same. The reward request may now go out shortly after the submitting call returns.

The cost sits in three steps that belong to a spin. requestUserLotteryStatistics rolls a number to decide whether the ad path is skipped, rewarded builds and sends the statistics record, and luckyTime picks the next cooldown. Each of them does more than its result needs, and each does it on whatever thread calls it. For a screen built around a spinning wheel that is probably the main thread, so the extra work competes directly with drawing frames.

luckyTime is the clearest case. It turns the minute bounds into an IntRange of milliseconds, calls shuffled() and then keeps only first(). shuffled() has to copy the whole range into a list of boxed integers and permute it before the first element can be read. The work therefore grows with the width of the configured range, although the answer is always a single number.

With bounds of 1 and 3 the range runs from 60000 to 180000, so the present lines create and shuffle a list of 120001 entries for one cooldown. With bounds of 30 and 60 the range runs from 1800000 to 3600000, and the list has 1800001 entries. Besides the time this takes, it leaves a burst of garbage just as the reward is being presented. With random() both cases cost one draw from the same inclusive range and no list at all.

IntRange.random() is the direct replacement because it keeps the distribution uniform and both ends reachable. It also matches the present failure. With bounds of 3 and 1 the range is empty, first() on the shuffled list throws NoSuchElementException, and random() throws the same type. With bounds of 2 and 2 both forms return 120000. The KDoc names first() as the call that throws, so that sentence has to name random() instead.

Drawing whole minutes and multiplying by 60000 afterwards would also avoid the large list, but it would change the result. Bounds of 1 and 3 would then give only three possible cooldowns instead of any millisecond between them. I keep the millisecond range, so lastBanTime can take exactly the values it can take now.

The roll in requestUserLotteryStatistics has the same shape on a small scale. It shuffles the numbers 1 to 100 and compares the first one with 5. The saving is only a list of 100 entries, but the check runs ahead of the statisticsRequested guard, so even a duplicate call pays for it. A roll of 5 still takes the statisticalRaffle(true) path and a roll of 6 still continues to the guards, which leaves the share at five in a hundred.

rewarded is a different kind of cost. It reads the wifi state, formats the price through BigDecimal, fills a RaffleStatisticsBean, serialises it with JSON, encrypts the text and serialises the result once more. Nothing in that sequence touches a view, yet the caller waits for all of it. RaffleStringCallback uses both submitReward and startRotate, so in some flows this work probably runs right beside the start of the rotation.

I therefore want the whole sequence to run inside TaskRunner.execute, with rewarded returning as soon as the task is handed over. Moving only the encryption would be a smaller step, but the wifi read probably goes through a system service and would still block the caller. That value is also needed twice, once in the record and once as an argument to reportNetworkStatus, so one background function that reads it once and uses it in both places is the simplest arrangement.

Moving the work raises a question of state. The present code reads lotteryBean, rewardAdInfo and rewardTransId from the activity while it fills the record. Once that happens later on another thread, a reward response could have cleared the ad fields, or another draw could have replaced lotteryBean. To prevent this, rewarded copies the three references into locals before it schedules the task, and the background function sendRaffleStatistics works only from its parameters.

Suppose rewarded(false, false) is called with rewardTransId equal to "t1" and an ad whose ecpm is 3.45678. Today the record carries "t1" and a price of 345.68, because 345.678 is rounded half up to two places. With the captured values it carries the same two values, even if rewardTransId becomes empty before the task starts. Reading the field inside the task would send an empty transaction id in that situation, and that is why the capture cannot be left out.

The fallback values must survive as well. Without ad info the price is 300.0 when notGroMoreAd is true and 350.0 when it is false, and the custom ad branch still takes its own pre_ecpm with 350.0 as the default. The choice between fetchWallet and reportNetworkStatus depends only on notGroMoreAd, which travels along as a parameter. Making adInfo a parameter also lets the null check smart-cast it, so the !! on rewardAdInfo is no longer needed.

A caller can notice one difference: the request is no longer necessarily started when rewarded returns. The callers shown by submitReward pass two booleans and take no result, so their calls still compile and mean the same. The task uses applicationContext for the wifi read, so it does not depend on the activity still being in front. A screen closed right after the submission should still send its reward.

Two points about threads have to be checked in the rest of the program. The response callbacks end in handleRewardResponse, and they probably still arrive on the main thread because delivery normally belongs to the request layer and not to the calling thread. An exception during encryption would now surface on the worker thread. If TaskRunner swallows it, no response would arrive and adPending could stay set, so I want to confirm how it treats failures.

A test should pin the cooldown for bounds of 1 and 3 between 60000 and 180000 inclusive, the fixed 120000 for equal bounds of 2, and the NoSuchElementException for reversed bounds. For the submission, a test with a held-back executor should clear rewardAdInfo and rewardTransId after rewarded returns, run the task, and check that the record still holds the captured values. It should cover both values of notGroMoreAd and the custom ad branch. The comments on rewardAdInfo and at the top of the class also need to say that the payload is now prepared in the background.

@@ -4,8 +4,9 @@
  * builds the wheel, chooses the cooldown bounds, fetches the remaining spins and starts loading
  * ads. A tap goes through rotateBefore. It either requests lottery statistics once the reward ad
  * is ready or falls back to statisticalRaffle(true), and the separate callback classes carry the
- * flow on through the internal forwarding members. rewarded builds and encrypts the statistics
- * payload, rewardedCallBack applies the server's answer, and luckyTime starts the next cooldown.
+ * flow on through the internal forwarding members. rewarded has the statistics payload built and
+ * encrypted on a background task, rewardedCallBack applies the server's answer, and luckyTime
+ * starts the next cooldown.
  * The flags statisticsRequested and adPending, together with rewardAdInfo and rewardTransId, tie
  * these steps together and are cleared when a reward round ends.
  */
@@ -95,8 +96,9 @@
      */
     internal var countDownTimer: CountdownTimer? = null
     /**
-     * Info from the last reward video that granted a reward. rewarded reads its ecpm and network
-     * fields, and luckyTime picks the cooldown range by its networkName. It is cleared after every
+     * Info from the last reward video that granted a reward. rewarded captures it for the
+     * background submission, which reports its ecpm and network fields, and luckyTime picks the
+     * cooldown range by its networkName. It is cleared after every
      * reward response.
      */
     private var rewardAdInfo: ATAdInfo? = null
@@ -458,14 +460,16 @@
     /**
      * Draws a random cooldown in milliseconds from the minute bounds: bounds of 1 and 3 give a
      * value from 60000 to 180000 inclusive. The start bound must not exceed the end bound, because
-     * first() on an empty range throws.
+     * random() on an empty range throws.
      */
     fun luckyTime() {
+        // The range holds one value per millisecond, so a single number is drawn from it directly
+        // and the range is never copied into a list.
         lastBanTime = (
             if (TextUtils.equals(rewardAdInfo?.networkName, "pangle")) {
-                IntRange(starCountdown * 60000, overCountdown * 60000).shuffled().first()
+                IntRange(starCountdown * 60000, overCountdown * 60000).random()
             } else {
-                IntRange(starCountdown2 * 60000, overCountdown2 * 60000).shuffled().first()
+                IntRange(starCountdown2 * 60000, overCountdown2 * 60000).random()
             }
         ).toLong()
 
@@ -485,7 +489,7 @@
     private fun requestUserLotteryStatistics() {
         // On average about five calls in a hundred skip the ad path and go straight to
         // statisticalRaffle(true), before the duplicate and login checks are made.
-        if ((1..100).shuffled().first() <= 5) {
+        if ((1..100).random() <= 5) {
             statisticalRaffle(true)
             return
         }
@@ -550,48 +554,73 @@
 
     /**
      * 提交转盘奖励统计
+     *
+     * Returns as soon as the submission is scheduled. The wifi lookup, the JSON and the encryption
+     * run on a background task, so they do not hold up the wheel animation or the dialogs.
      */
     private fun rewarded(notGroMoreAd: Boolean, isCustomeAd: Boolean) {
+        // Captured before the task is scheduled: a reward response clears rewardAdInfo and
+        // rewardTransId, and a new draw replaces lotteryBean, possibly before the task runs.
+        val lottery = lotteryBean
+        val adInfo = rewardAdInfo
+        val transId = rewardTransId
+        TaskRunner.execute {
+            sendRaffleStatistics(lottery, adInfo, transId, notGroMoreAd, isCustomeAd)
+        }
+    }
+
+    /**
+     * Builds, encrypts and sends the statistics record on the calling thread, which rewarded makes
+     * a background one. It works only from its parameters and must not read the round state of the
+     * activity, because that state can change while the task waits.
+     */
+    private fun sendRaffleStatistics(
+        lottery: UserLotteryBean,
+        adInfo: ATAdInfo?,
+        transId: String,
+        notGroMoreAd: Boolean,
+        isCustomeAd: Boolean
+    ) {
         val wifiState = UserDeviceInfo.getWifiState(applicationContext)
         val result: RaffleStatisticsBean
-        val price = if (rewardAdInfo != null) {
-            ((rewardAdInfo!!.ecpm * 100).toString())
+        val price = if (adInfo != null) {
+            ((adInfo.ecpm * 100).toString())
                 .toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
         } else {
             if(notGroMoreAd) 300.0 else 350.0
         }
         result = if (isCustomeAd) {
             RaffleStatisticsBean(
-                lotteryBean.lottery_key,
-                lotteryBean.lottery_name,
+                lottery.lottery_key,
+                lottery.lottery_name,
                 "1",
-                lotteryBean.ad_network_platform_name ?: "",
-                lotteryBean.adver?.ad_network_rit_id ?: "",
-                lotteryBean.adver?.request_id ?: "",
-                lotteryBean.adver?.req_bidding_type ?: 0,
-                lotteryBean.adver?.pre_ecpm ?: 350.0,
+                lottery.ad_network_platform_name ?: "",
+                lottery.adver?.ad_network_rit_id ?: "",
+                lottery.adver?.request_id ?: "",
+                lottery.adver?.req_bidding_type ?: 0,
+                lottery.adver?.pre_ecpm ?: 350.0,
                 wifiState,
-                lotteryBean.lottery_code,
+                lottery.lottery_code,
                 0,
-                lotteryBean.ad_network_platform_name,
-                lotteryBean.adver?.trans_id ?: "",
+                lottery.ad_network_platform_name,
+                lottery.adver?.trans_id ?: "",
                 ""
             )
         } else {
             RaffleStatisticsBean(
-                lotteryBean.lottery_key,
-                lotteryBean.lottery_name,
+                lottery.lottery_key,
+                lottery.lottery_name,
                 "1",
-                rewardAdInfo?.networkName ?: "",
-                rewardAdInfo?.networkPlacementId ?: "",
-                rewardAdInfo?.requestId ?: "",
-                rewardAdInfo?.isHeaderBiddingAdsource() ?: 0,
+                adInfo?.networkName ?: "",
+                adInfo?.networkPlacementId ?: "",
+                adInfo?.requestId ?: "",
+                adInfo?.isHeaderBiddingAdsource() ?: 0,
                 price,
                 wifiState,
-                lotteryBean.lottery_code,
+                lottery.lottery_code,
                 0,
-                rewardAdInfo?.networkName ?: "",
-                rewardTransId,
+                adInfo?.networkName ?: "",
+                transId,
                 ""
             )
         }
